When one of these declaration tests fails, the failure says almost nothing about what the screen was doing. A picker or look-up that never offers the wanted entry, or a submit that never reaches the result dialog, ends in a bare timeout or a bare expected/actual pair. A submit whose query code has no stored request ends in a NullPointerException. A refusal that shows no toast at all is read as the previous toast's text. Each of these failures should name the field involved and show what was on screen instead: the dialog, its items, the list entries and the latest toast.

The helpers at the top of this test do all the waiting and clicking for every case. Because of that, the way they fail decides how readable every failure in the class is. Today `pick` waits through `Screen.idleUntil` for a showing dialog that lists the item. `lookUp` waits for a non-empty adapter. `submit` waits for a dialog titled 提报结果. All three hand `Screen.idleUntil` a bare lambda. When such a wait gives up, it probably throws some generic timeout error, and that error cannot know which button was tapped or what the dialog listed instead. In an address sequence of seven picks, a failure naming none of them forces a rerun under a debugger.

The same gap shows after the waits. `pick` ends with `assertEquals(item, ...)` with no message. If the label differs, the report shows two strings but not which of the twelve pickers produced them. `lookUp` clicks row 0 blindly, and its comment admits that the typed text has to bring the wanted entry to the top. When it does not, the assertion reports 苏州 against 苏州西, say. It does not show what the list offered, which is exactly what tells me whether the stand-in's answer or the ordering is wrong.

`agree` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If no dialog was ever shown, that is a NullPointerException with no hint. `held` calls `Shipping.submitted(code(message)).getAsJsonObject("tbBusiWyfh")`. A code the stand-in never stored gives a null request, and then an NPE. A request without that member gives null, and the NPE then surfaces later in a test's `held.get(...)`, far from the cause. Finally, `refusal` already carries a comment conceding that without a new toast it returns the previous toast's text. So a missing refusal can pass as a repeated one, which in `eachTypeRefusesItsOwnMissingField` would hide a form that accepted what it should refuse.

I keep the fix inside the helpers, since every test goes through them. I do not touch the tests' own assertions. One alternative is a generic waiting helper with a message parameter, but I cannot write one without knowing the parameter type `Screen.idleUntil` takes. So each wait gets its own try/catch. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the field and the screen state, with the original as its cause. `InterruptedException` stays declared and passes through untouched. If `idleUntil` turns out to return quietly on timeout instead of throwing, the later assertions still fail, now with messages of their own.

Two small helpers carry the descriptions. `name` turns a view id into its resource entry name through `getResourceEntryName`, so a message says `fy_quxian` rather than an integer. `latestDialog` gives the latest alert dialog's title, message and items and whether it is showing, or "none" when there is none. It uses only the shadow calls the file already makes: `getTitle`, `getMessage` and `getItems`. `Arrays.toString` copes with a null item array, and string concatenation copes with a null title. For `lookUp` a third helper, `entries`, lists the adapter's items through `String.valueOf(getItem(i))`. I capture that list before the click, because the click may well hide or replace the list. Items that are beans will read through their `toString`. That is still better than nothing.

For the refusal case I record `ShadowToast.shownToastCount()` before `agree` and assert that it grew afterwards. The message names the captcha used and the latest dialog. This sharpens the existing check rather than loosening it. Every refusal currently expected in the class is a toast, and the count is taken before the submit tap, so a toast posted either at the tap or after the pledge still counts. The misleading comment about reading the previous toast gets replaced by one describing the new behaviour.

In `agree` I assert that there is a latest dialog and that it has a positive button before clicking it. The message names the latest toast, because a refusal that stops before the pledge is the likeliest reason for no dialog. This turns an NPE into a readable failure and changes nothing when a dialog is there. In `held` I use `assertNotNull` twice: once for the stored request, naming the code, and once for its `tbBusiWyfh` member, printing the whole request. That needs the `assertNotNull` static import. The return value is unchanged for every submit that works today, so the other test classes that reuse `fillRegions` and `routes` are unaffected. Those two methods do not change at all.

As an example, suppose `pick(a, R.id.dd_quxian, "白云区")` runs while the district list never loads. Today the run ends in whatever `idleUntil` throws. With the new lines it ends in "no showing dialog listed 白云区 after tapping dd_quxian; latest dialog: title null, message null, items [越秀区, 天河区], showing", or whatever the dialog actually offered, with the timeout as the cause. As a second example, suppose `refusal(bulk, "0000")` is called and the form accepts the wrong captcha without a toast. Today it returns 请输入总重量 from the earlier refusal and fails as an expected/actual mismatch that looks like the wrong message. Now it fails with "no new toast after submitting with captcha 0000; latest dialog: title 提报结果, …", which points straight at the accepted submit.

What these messages must pin down is that each one names the field or code involved and the screen's state at the moment of failure. Every passing path must behave exactly as before. The waits use the same conditions, the clicks hit the same rows, and the returned strings and objects are the same.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,19 +119,39 @@
         edit.setText(text);
     }
 
+    /** The view's resource name, so failure messages say fy_sheng rather than a number. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    private static String latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return "title " + shadowOf(dialog).getTitle() + ", message " + shadowOf(dialog).getMessage()
+                + ", items " + Arrays.toString(shadowOf(dialog).getItems()) + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
+
     /** Taps the picker button and chooses the item in the list dialog it shows (once it has come). */
     static void pick(Activity a, int button, String item) throws InterruptedException {
         a.findViewById(button).performClick();
         // The list may fill after background work, so the wait needs a dialog that exists, is
         // showing and already lists the item; otherwise clickOnItem could hit an older dialog or
-        // get an index of -1.
-        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(item));
+        // get an index of -1. A wait that gives up fails with what the latest dialog offered.
+        try {
+            Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                    && Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(item));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no showing dialog listed " + item + " after tapping " + name(a, button)
+                    + "; latest dialog: " + latestDialog(), e);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
         // The button must then show the chosen item; for example, picking 四川省 on fy_sheng leaves
         // fy_sheng reading 四川省.
-        assertEquals(item, ((TextView) a.findViewById(button)).getText().toString());
+        assertEquals(name(a, button) + " after picking " + item, item, ((TextView) a.findViewById(button)).getText().toString());
     }
 
     /** Types into a look-up field and taps the first entry the stand-in's answer lists. */
@@ -140,11 +161,29 @@
         // Waits only for a non-empty list and then clicks row 0 with a null view, so the typed
         // text has to bring the wanted entry to the top; the assertion below catches it if it does
         // not.
-        Screen.idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        try {
+            Screen.idleUntil(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("typing " + typed + " into " + name(a, edit) + " listed nothing in " + name(a, list), e);
+        }
+        // The entries are read before the click, which may hide the list, so a wrong first entry
+        // can be reported with what else was offered.
+        String shown = entries(listView);
         listView.performItemClick(null, 0, 0);
         // The field ends up holding the chosen entry's name, not the typed code: typing SZB ends
         // with 深圳北.
-        assertEquals(expected, ((EditText) a.findViewById(edit)).getText().toString());
+        assertEquals("first entry for " + typed + " among " + shown, expected, ((EditText) a.findViewById(edit)).getText().toString());
+    }
+
+    /** The look-up list's entries as text, for failure messages. */
+    private static String entries(ListView listView) {
+        List<String> shown = new ArrayList<>();
+        if (listView.getAdapter() != null) {
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                shown.add(String.valueOf(listView.getAdapter().getItem(i)));
+            }
+        }
+        return shown.toString();
     }
 
     static void parties(Activity a, String phone) {
@@ -181,7 +220,10 @@
     static void agree(Activity a, String captcha) {
         type(a, R.id.identify_code_et, captcha);
         a.findViewById(R.id.submit_bt).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog pledge = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog with a confirm button after tapping submit_bt; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                pledge != null && pledge.getButton(DialogInterface.BUTTON_POSITIVE) != null);
+        pledge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the main-thread work that the confirmation posted, so a refusal toast is
         // already in place when refusal reads it.
         shadowOf(getMainLooper()).idle();
@@ -194,7 +236,13 @@
         agree(a, Code.getInstance().getCode());
         // Other dialogs come first, so the wait holds until the latest dialog's title is 提报结果;
         // String.valueOf turns a null title into text rather than throwing.
-        Screen.idleUntil(() -> "提报结果".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // A wait that gives up fails with the dialog and toast that came instead.
+        try {
+            Screen.idleUntil(() -> "提报结果".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no 提报结果 dialog after submitting; latest dialog: " + latestDialog()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -210,7 +258,11 @@
     static JsonObject held(String message) {
         // Shipping.submitted looks the request up by that code. The form's fields are in its
         // tbBusiWyfh member, which every assertion on held reads.
-        return Shipping.submitted(code(message)).getAsJsonObject("tbBusiWyfh");
+        String code = code(message);
+        JsonObject request = Shipping.submitted(code);
+        assertNotNull("the stand-in holds no request under " + code, request);
+        assertNotNull("the request under " + code + " has no tbBusiWyfh: " + request, request.getAsJsonObject("tbBusiWyfh"));
+        return request.getAsJsonObject("tbBusiWyfh");
     }
 
     /** Declares three vehicles between two addresses; returns the result message. */
@@ -348,9 +400,12 @@
     }
 
     private static String refusal(Activity a, String captcha) {
+        int before = ShadowToast.shownToastCount();
         agree(a, captcha);
-        // If no new toast appears, this still returns the previous toast's text, so a repeated
-        // message would not prove a new refusal.
+        // The refusal must show a toast of its own; otherwise the previous toast's text would be
+        // read again and a repeated message would pass as a new refusal.
+        assertTrue("no new toast after submitting with captcha " + captcha + "; latest dialog: " + latestDialog(),
+                ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
